The state list shows every entry from the PrefList array in a single long list, and the only way to reach a state is to scroll. With dozens of rows that is slow, especially on small screens. Users should be able to type part of a state's name while the list has focus and see only the matching rows. Clearing the typed text should bring back the full list in its original order. Tapping a row in the narrowed list must still open the info screen for that exact state.

Right now `onCreate` builds the full list of `StateData` through `createStateList`, wraps it in a `StateAdapter` and hands that to `setListAdapter`. The adapter keeps the same list object and serves `getCount`, `getItem` and `getView` straight from it. Nothing on the list view or the adapter reacts to typed text, so the visible rows are always the whole array in array order. Scrolling is the only way to get around.

The platform already has a mechanism for this. Calling `setTextFilterEnabled(true)` on the `ListView` makes it send typed characters to the adapter's `Filter`, but only if the adapter implements `Filterable`. A plain `BaseAdapter` does not, so the adapter has to supply that part. I prefer this over a separate search field in a custom layout. The activity is a `ListActivity` with no layout of its own, and the built-in text filter adds the typing popup without any new resources.

I also considered switching to an `ArrayAdapter`, which is already `Filterable`. Its default filter matches on `toString()` of each item, though, and `StateData` probably does not return the state name from `toString()`. Adding that would mean editing the data class, and the row also shows a symbol image that the custom `getView` handles. It is cleaner to keep `StateAdapter` and give it its own filter that matches on `getStateName()`.

Inside the adapter I keep two references. The full list stays as received from `onCreate`, and it is never modified after construction. `aryState` becomes the currently displayed list. At construction both point to the same object, so with no filter the adapter behaves exactly as before: the same count, the same items and the same order. `getCount`, `getItem` and `getView` already read `aryState`, so they follow the filtered view with no change. `getItemId` still returns the position, now the position within the displayed rows. That is consistent with how the click listener uses the position.

The click listener in `onCreate` asks `parent.getAdapter().getItem(position)` for the tapped item and casts it to `StateData`. Since `getItem` reads the displayed list, a tap on the second row of a narrowed list returns the second matching state, not the second state of the full array. The cast stays valid and the intent extra carries the right object, so that listener needs no change.

For the matching itself, `performFiltering` runs on a worker thread. It only reads the full list, which nobody mutates, so there is no sharing hazard. An empty or null constraint returns the full list itself rather than a copy, which restores the original order when the user clears the text. Otherwise it lower-cases both the constraint and each name and keeps the names that contain the constraint. I use `Locale.ENGLISH` for lower-casing so that letters such as I do not fold differently under a device locale like Turkish, since `LanguageChange` probably switches the app locale at runtime. `publishResults` runs on the UI thread. It swaps `aryState` to the result and calls `notifyDataSetChanged`, so the list redraws.

I chose "contains" over "starts with". Several state names are two words, and a user who types the second word should still find the state. With hypothetical rows "New York", "New Jersey" and "Nevada", typing "ne" today changes nothing in the list. With the filter, all three remain. Typing "new" leaves "New York" and "New Jersey". Typing "york" leaves only "New York", which a prefix match would miss. Deleting every character brings back all rows in array order. A string that matches nothing gives an empty list, which `getCount` reports as zero.

I call `String.valueOf` on `getStateName()` before matching. That value is probably a `String`, because it goes straight into `setText`, and `valueOf` avoids a null pointer if a raw row lacks its name column. A null name becomes the text "null". That is harmless, since a user is unlikely to type it. The filter instance is created lazily in `getFilter` and then reused, because the list view may ask for it repeatedly.

Other places change too. The comment in `onCreate` that says the adapter keeps the same list object is now only half true, so I reword it to say the full list is kept as given and the adapter narrows a separate view of it. New imports are needed for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, and the constructor sets both list references. Nothing outside the activity refers to `StateAdapter`, since it is a private nested class. The options menu, the dialogs and the title are untouched.

A test should pin down a few cases. With an empty constraint, `getCount` equals the array length and `getItem(0)` is the first array entry. A partial name in mixed case narrows the rows to exactly the names that contain it, case-insensitively. A constraint that matches nothing yields a count of zero without exceptions. A click on row n of a filtered list sends the `StateData` that is at position n of the filtered result. Clearing the filter restores the original order.

@@ -22,11 +22,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.ralmetra.android.gappendix.R;
 import jp.co.ralmetra.android.gappendix.common.CmnGApendixDefine;
@@ -51,13 +54,16 @@
 
 		// データ生成
 	    List<StateData> aryState = new ArrayList<StateData>();
-	    // The list is filled before the adapter is built. The adapter keeps this same list object,
-	    // not a copy.
+	    // The list is filled before the adapter is built. The adapter keeps this same list object
+	    // as the full list, not a copy, and shows a separately narrowed view of it while filtering.
 	    createStateList(aryState);
 
 	    // アダプタ生成
 	    StateAdapter adapter = new StateAdapter(this, aryState);
 	    setListAdapter(adapter);
+
+	    // INFO：入力した文字で州名を絞り込む
+	    getListView().setTextFilterEnabled(true);
 
 	    // INFO：リストビューのアイテムイベントを定義
 		getListView().setOnItemClickListener
@@ -108,7 +114,7 @@
 	}
 
 	/** INFO：州リストアダプタ */
-	private static class StateAdapter extends BaseAdapter
+	private static class StateAdapter extends BaseAdapter implements Filterable
 	{
 		/**
 		 * Caches a row's child views once per inflated row and stores them as the view's tag, so
@@ -121,7 +127,12 @@
 		}
 
 		private LayoutInflater mInflater;
+		/** 全州リスト（変更しない） */
+		private List<StateData> aryAllState;
+		/** 表示中の州リスト（絞り込み結果） */
 		private List<StateData> aryState;
+		/** 州名フィルタ */
+		private Filter mFilter;
 		/**
 		 * Kept so getView can look up and decode drawables through its resources.
 		 */
@@ -131,6 +142,7 @@
 		{
 			this.context		= context;
 			mInflater			= LayoutInflater.from(context);
+			this.aryAllState	= aryState;
 			this.aryState		= aryState;
 		}
 
@@ -147,6 +159,62 @@
 		 */
 		@Override
 		public long getItemId(int position) { return position; }
+
+		/** INFO：州名フィルタを取得 */
+		@Override
+		public Filter getFilter()
+		{
+			if (mFilter == null)
+			{
+				mFilter = new StateFilter();
+			}
+			return mFilter;
+		}
+
+		/**
+		 * Keeps the states whose name contains the typed text, ignoring case. An empty text
+		 * shows the full list in its original order.
+		 */
+		private class StateFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				FilterResults results = new FilterResults();
+				List<StateData> aryResult;
+
+				if (constraint == null || constraint.length() == 0)
+				{
+					aryResult = aryAllState;
+				}
+				else
+				{
+					String keyword = constraint.toString().toLowerCase(Locale.ENGLISH);
+					aryResult = new ArrayList<StateData>();
+
+					for (StateData data : aryAllState)
+					{
+						String name = String.valueOf(data.getStateName()).toLowerCase(Locale.ENGLISH);
+						if (name.contains(keyword))
+						{
+							aryResult.add(data);
+						}
+					}
+				}
+
+				results.values	= aryResult;
+				results.count	= aryResult.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				aryState = (List<StateData>)results.values;
+				notifyDataSetChanged();
+			}
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
